A message can go to exactly one recipient today. Anyone who wants a colleague or a shared mailbox to receive the same mail has to send it again, and the recipients cannot see who else got it. Please allow optional Cc and Bcc recipients, several of each separated by commas, both when a mail is prepared through the setters and when it is sent in one static call. Leaving them out or blank must mean no copies. A badly formed copy address should make sending fail before anything goes out. Existing callers must keep working unchanged.

The static send takes six strings: the SMTP host, the To address, the From address, the subject, the message and an attachment path. None of them can carry a copy recipient. In the message itself the only call that sets recipients is the one for Message.RecipientType.TO, and it receives an array built from a single new InternetAddress(strToAddress). One message therefore has one recipient, whatever the caller does.

The To field does not offer a way round this. If I pass "alice, bob" as the To address, the strict InternetAddress.parse accepts it as two local mailbox names, but its result is thrown away. The constructor on the next line then gets the whole string, and it only accepts text that yields exactly one address, so it throws an address exception. According to the class comment, failures are reported by printed stack traces and a false result, so the caller gets false and neither mailbox gets the mail.

The only option left is to call send once per recipient. That produces separate messages in which each reader sees only their own name, so nobody knows who else was informed. It also means the caller has to deal with the case where the first call succeeds and the second does not. Cc and Bcc are the standard answer to both, and the mail library already supports them as recipient types.

I considered making To accept a list instead. It would be a smaller change, since the parsed array could be used directly. But it puts everyone on the same footing, offers no hidden copies, and changes what an existing argument means for input that fails today. Copies are a separate notion, so I leave To exactly as it is and give Cc and Bcc their own values.

The static method has outside callers. DebugWindow calls FSEMail.send with the text of an SMTP server field as its first argument, so the present signature has to survive. I keep the six-argument form and let it pass everything on to a longer form with null for both copy values. The two forms differ in their number of arguments, so a null attachment in an existing call cannot make the choice between them ambiguous.

On the instance side, two new fields sit next to m_strAttachmentFile and start as null, the same convention that field uses for an optional value. The instance send hands them to the longer static form. Its check on required values does not grow, because a missing copy address is no reason to refuse a mail. Each field gets a setter and a getter. The getters take no argument; the neighbouring getAttachment takes a string it never uses, and I see no reason to repeat that in new methods.

The interpretation of a copy string belongs in one small private helper that takes the message, the recipient type and the text. Cc and Bcc follow identical rules, and writing them twice inside the sending code would invite them to drift apart. The helper does nothing for null or for text that is blank after trimming. Otherwise it parses strictly and sets the resulting array on the message.

Blank deserves the same treatment as null because callers may well take these values from text fields, as DebugWindow does with its server name, and an untouched field gives an empty string. With the check, a Cc value of "" or "   " means no Cc recipients, which is what a user who leaves a field empty expects. I state this in the field comments and in the method comment so that it counts as a rule and not an accident.

Strict parsing is the right mode here. The To address already goes through the strict form, and the lenient form also accepts addresses separated by mere spaces, which would blur the one rule I want to document: commas. Strict parsing still allows plain local names without a domain, so it does not rule out mail to local mailboxes on the host.

Taking the same example again, a To of "carol" with a Cc of "alice, bob" cannot be expressed at present, because there is no parameter for the second string. With the longer form the helper parses the Cc text into two addresses and sets both as Cc recipients, while "carol" is still the single To recipient. If the Bcc value is null, the helper returns at once and the message has no Bcc recipients. A call through the six-argument form gives null for both, so the recipients remain just the one To address.

For a malformed value, take a Cc of "alice, <bob". The closing bracket is missing, so the strict parse throws an AddressException, which is a MessagingException. The helper declares MessagingException and lets it through, so it should reach the same failure handling as a bad To address and end in false. Because the helper runs while the message is still being assembled, right after the To recipients are set and before the subject, no message has been handed over at that point and nobody receives a partial mailing.

There is one consequence a caller would notice. Copies are sent along with the main message in a single send, so by default a copy address that the server rejects can make the whole send fail, including for the To recipient. I think that is acceptable for a method that answers with one boolean: true should mean that the message went out for everyone. The library has a setting for partial sending, but turning it on would change behaviour beyond what is asked for. As for Bcc, the library's SMTP transport uses those addresses for delivery and leaves the header out of what it writes, so the hidden recipients stay hidden without extra work here.

The class comment needs to follow. It speaks of "the static send" and "the static method", and says that both ways of sending return false when a required value is null. With two static forms that wording becomes vague, so it should mention the copies, say that all forms return false in that case, and make clear that the longer form is the one that builds the message. The remark about To being used as a single recipient remains true and needs no change.

A test can run against a small local SMTP sink. It should pin down that the six-argument call delivers to the To address only, that a Cc of "alice, bob" delivers to both and shows both in the Cc header, and that a Bcc address receives the mail without appearing in the received text. It should also check that null, empty and space-only copy values behave alike, and that "alice, <bob" returns false with nothing arriving at the sink. One case should go through the setters, to prove that Cc and Bcc are not swapped on their way to the static form.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text email, optionally with one file attached, through a given SMTP host. Callers
- * either fill the instance fields through the setters and call send(), which passes them to the
- * static send, or call the static send directly; both return false when a required value is null.
- * The static method builds a MIME message with a text part and, if a file path is given, a file
+ * Sends a plain-text email, optionally with one file attached and with Cc and Bcc copies, through a
+ * given SMTP host. Callers either fill the instance fields through the setters and call send(),
+ * which passes them to the longer static send, or call one of the static sends directly; all return
+ * false when a required value is null. The shorter static send is the longer one without copies.
+ * The longer static send builds a MIME message with a text part and, if a file path is given, a file
  * part. It then hands the message to the mail transport and reports failures by printed stack
  * traces and a false result.
  */
@@ -33,13 +34,22 @@
 	 * Optional: null means the message carries only the text part.
 	 */
 	String m_strAttachmentFile = null;
+	/**
+	 * Optional: comma-separated Cc addresses, null or blank means no Cc recipients.
+	 */
+	String m_strCcAddress = null;
+	/**
+	 * Optional: comma-separated Bcc addresses, null or blank means no Bcc recipients.
+	 */
+	String m_strBccAddress = null;
 
 	public boolean send() {
 		if (m_strSMTPServer != null && m_strToAddress != null &&
 				m_strFromAddress != null && m_strSubject != null &&
 				m_strMessage != null) {
 			return send(m_strSMTPServer, m_strToAddress, m_strFromAddress,
-					m_strSubject, m_strMessage, m_strAttachmentFile);
+					m_strSubject, m_strMessage, m_strAttachmentFile,
+					m_strCcAddress, m_strBccAddress);
 		}
 		return false;
 	}
@@ -51,6 +61,30 @@
 			String strSubject,
 			String strMessage,
 			String strAttachmentFile
+	) {
+		return send(smtpServer, strToAddress, strFromAddress,
+				strSubject, strMessage, strAttachmentFile, null, null);
+	}
+
+	/**
+	 * Sends one message to the To address and, if given, to the copy addresses as well.
+	 *
+	 * @param strAttachmentFile path of the file to attach, or null for none
+	 * @param strCcAddress comma-separated addresses that all recipients can see, or null or blank
+	 *        for none
+	 * @param strBccAddress comma-separated addresses that the other recipients do not see, or null
+	 *        or blank for none
+	 * @return false if a required value is null, an address is badly formed or the sending fails
+	 */
+	public static boolean send(
+			String smtpServer,
+			String strToAddress,
+			String strFromAddress,
+			String strSubject,
+			String strMessage,
+			String strAttachmentFile,
+			String strCcAddress,
+			String strBccAddress
 	) {
 		if (smtpServer != null && strToAddress != null &&
 				strFromAddress != null && strSubject != null &&
@@ -71,6 +105,10 @@
 				InternetAddress[] address =
 					{new InternetAddress(strToAddress)};
 				message.setRecipients(Message.RecipientType.TO, address);
+				setCopyRecipients(message, Message.RecipientType.CC,
+						strCcAddress);
+				setCopyRecipients(message, Message.RecipientType.BCC,
+						strBccAddress);
 				message.setSubject(strSubject);
 
 				MimeBodyPart mbp1 = new MimeBodyPart();
@@ -106,6 +144,23 @@
 		return false;
 	}
 
+	/**
+	 * Sets all recipients of one copy type from a comma-separated list. A null or blank list leaves
+	 * the message without recipients of that type.
+	 */
+	private static void setCopyRecipients(
+			MimeMessage message,
+			Message.RecipientType type,
+			String strAddresses
+	) throws MessagingException {
+		if (strAddresses == null || strAddresses.trim().length() == 0) {
+			return;
+		}
+		// Strict parsing accepts only commas between addresses and throws on a badly formed one.
+		message.setRecipients(type,
+				InternetAddress.parse(strAddresses, true));
+	}
+
 	public void setSMTPServer(String smtpServer) {
 		m_strSMTPServer = smtpServer;
 	}
@@ -130,6 +185,20 @@
 		m_strAttachmentFile = attachmentFile;
 	}
 
+	/**
+	 * Takes one address or several separated by commas; null or blank means none.
+	 */
+	public void setCcAddress(String strCcAddress) {
+		m_strCcAddress = strCcAddress;
+	}
+
+	/**
+	 * Takes one address or several separated by commas; null or blank means none.
+	 */
+	public void setBccAddress(String strBccAddress) {
+		m_strBccAddress = strBccAddress;
+	}
+
 	public String getSMTPServer() {
 		return m_strSMTPServer;
 	}
@@ -153,4 +222,12 @@
 	public String getAttachment(String strAttachmentFile) {
 		return m_strAttachmentFile;
 	}
+
+	public String getCcAddress() {
+		return m_strCcAddress;
+	}
+
+	public String getBccAddress() {
+		return m_strBccAddress;
+	}
 }
